Monitoring of the second ring is hardly tested. Only unit ID notifications are ever written to R2's event log. No alarm kind is checked on R2, no command is sent to R2's CPU, and a lost connection is checked for R1 alone. Nothing shows that the same alarm on both rings is kept apart, or that alarms other than notifications are cleared when monitoring ends. The start of monitoring also waits for the first report from any one ring, so R2 may not have been read yet. The tests should cover every ring of the example project, not only the first.

The test class runs the example project against the stand-in CPUs and already keeps a log file for each ring, R1_LOG and R2_LOG. Almost everything is aimed at R1, though. The helper that checks alarms, startsAndEnds, always appends to R1's log through the one-argument append. Its only caller passes maps and lines, never a log. The command test, the reset test and the lost-communication test all use r1 or the key "R1_communication_lost". R2_LOG is used once, for a unit ID notification, and only after R1's notification has already shown up.

The weakness I want to fix first is in startMonitoring. Its javadoc says it waits until the first poll of R1 has read the end of its log. The code does something else. The latch is built with a count of 1, and the listener counts it down on the first communication report from any ring. If R2 reports first, the wait ends before R1 has been polled. Whichever ring reports first, the other ring's log may not have been read yet. A line appended to R2_LOG at that moment might then be taken as part of the old content rather than as a new event, depending on how the first poll treats an existing log. The unit ID test gets away with this only because it waits for R1's notification before it touches R2.

So startMonitoring should wait for one report per ring. The latch gets the number of rings in the configuration, and the listener counts a ring only the first time it reports. I keep the rings it has seen in a concurrent set, because the reports probably come from the communicator's own threads. The ring argument of the listener goes into a Set<Object>, so the test does not depend on whether it is a Ring or a name. It only needs a stable equals, which is probably the case for the same ring within one session. I do not count reports in general: R1 polling twice would then open the latch without R2 ever reporting. The 20 second limit and the removal of the listener stay as they are. The javadoc is corrected to say every ring.

Second, startsAndEnds gets an overload that takes the log file. The existing four-argument form now delegates with R1_LOG, so the first alarm test still writes exactly the same lines to the same file. The new form writes both the start line and the end line to the given log. The size-1 and empty waits stay, as does the name check.

With that in place, a new test runs the same kinds of line through R2_LOG: BAE, open, bus broken, bus power and the unit ID notification. For example, "A;BUS_BROKEN_LEFT;1;2;0;0;" written to R2_LOG must make getActiveSystemAlarms hold one alarm whose name contains "broken". The matching line with 0 must empty it again. With today's helper that line can only ever go to R1's log. I leave the user-defined alarm out of the R2 run. "Alarm 2: Sprinkler" is probably defined for one ring's configuration, and I would be guessing at its name on R2. For the open alarm I keep the empty name, as the R1 run does.

A second new test covers the case the unit ID test covers for notifications, but for a system alarm. The same BUS_BROKEN_LEFT line goes into both logs, and the map must grow to two entries. This time I end R2's alarm first: the map must drop to one, then to none after R1's end line. The order is the reverse of the notification test on purpose. That test only shows R1's end line leaving R2's entry alone, and this one shows the converse, so a key that ignored the ring would fail one of the two.

Third, the unit ID test shows that notifications are emptied when monitoring ends, but nothing shows it for the other five maps. The new test keeps all six maps in a list, as that test keeps its one map. It starts one alarm or notification of each kind, some from R1's log and some from R2's, and waits until every map holds exactly one entry. It then unregisters the view, waits for monitoring to stop and asserts that every map is empty. After that it registers the view again for tearDown, just as the unit ID test does. I assert before registering again, in the same order as that test, so that registering cannot muddy the result. I thought about pulling the unregister, wait and register sequence into a helper. That would put the assertion after the register call and change the meaning of the existing test, so I keep it inline.

Fourth, commands on R2. The existing command test closes and opens R1 and then resets it. The new test puts R1's FD-1 into a known CLOSED state with the same sequence the existing test uses: close, open, wait for OPEN, close, wait for CLOSED. That sequence is needed because the CPU only logs a state when it changes. The test then drives the first element of R2 through the same sequence and opens it once more. At that point FD-1 must still be CLOSED, which shows that R2's commands did not reach R1's CPU. After that it closes R2's element, calls maybeReInit with the same arguments as the existing test, resets r2 and waits for OPEN. That mirrors how the existing test treats R1.

Fifth, the lost-communication test. With the port preference at 47809 nothing answers for either ring, so both rings should raise the alarm, each under its own key. The test keeps its wait for "R1_communication_lost" and adds the same wait for "R2_communication_lost". The key pattern, ring name followed by "_communication_lost", is already spelled out in the comment above. The ring is named R2, as the "Ring R2" description in the unit ID test shows.

setUp gets an r2 field next to r1: the second ring of the configuration, index 1. The map filter test already expects SD-2 and DO-2, so the example has at least two rings. The imports grow by Set and ConcurrentHashMap, both from the standard library.

Edge cases. Appending several lines to one log in quick succession is already done by the tests through append, and each line carries its own timestamp prefix. The end-of-monitoring test waits for all six maps with a single condition, so the order in which the logs are read does not matter. The new waits all go through the shared 20 second poll of RingReportsTest.await, as every other wait here does except the latch in startMonitoring. tearDown is untouched. Every new test leaves the view registered, so tearDown still finds it and waits for monitoring to stop.

No existing check is loosened. The R1 alarm run, the notification test, the view tests and the BACnet test keep their assertions. They differ only in that startMonitoring now returns once both rings have reported. That is stricter, and it fits what its comment always claimed.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +103,8 @@
     final TopComponent view = new TopComponent();
     RBProjectBase project;
     Ring r1;
+    /** The second ring of the configuration, whose log is R2_LOG. */
+    Ring r2;
 
     @BeforeClass
     public static void setUpClass() {
@@ -120,6 +124,8 @@
         project = RBProjectBaseTest.open(RBProjectBaseTest.EXAMPLE);
         // R1 is the first ring of the project's configuration.
         r1 = project.getConfiguration().getRings().get(0);
+        // R2 is the second.
+        r2 = project.getConfiguration().getRings().get(1);
         manager.register(view);
     }
 
@@ -137,11 +143,18 @@
         RingReportsTest.await(condition);
     }
 
-    /** Starts monitoring and waits until the first poll of R1 has read its log's end. */
+    /** Starts monitoring and waits until the first poll of every ring has read its log's end. */
     void startMonitoring() throws Exception {
-        CountDownLatch polled = new CountDownLatch(1);
-        // Counts down on the first communication report from any ring, whatever its status.
-        CommunicationListener listener = (ring, status, time) -> polled.countDown();
+        // One count per ring of the configuration, so R2's log is read before a test appends to it.
+        CountDownLatch polled = new CountDownLatch(project.getConfiguration().getRings().size());
+        Set<Object> reported = ConcurrentHashMap.newKeySet();
+        // Counts down on the first communication report from each ring, whatever its status;
+        // further reports of a ring already counted are ignored.
+        CommunicationListener listener = (ring, status, time) -> {
+            if (reported.add(ring)) {
+                polled.countDown();
+            }
+        };
         BACnetCommunicator.getDefault().addCommunicationListener(listener);
         // init returns true when monitoring starts, and the manager must then report it active.
         assertTrue(manager.init(project));
@@ -162,15 +175,20 @@
                 StandardOpenOption.APPEND);
     }
 
-    /** The alarm starts with its line and ends with its end line. */
+    /** The alarm starts with its line in R1's log and ends with its end line. */
     void startsAndEnds(Map<?, ? extends ActiveAlarm> table, String start, String end, String name) throws Exception {
-        append(start);
+        startsAndEnds(R1_LOG, table, start, end, name);
+    }
+
+    /** The alarm starts with its line in the given log and ends with its end line there. */
+    void startsAndEnds(File log, Map<?, ? extends ActiveAlarm> table, String start, String end, String name) throws Exception {
+        append(log, start);
         // The size-1 wait counts every entry, so the map must be empty on entry; the end line
         // differs from the start only in the 1 after the event name becoming 0.
         await(() -> table.size() == 1);
         // An empty name, as passed for the open alarm, lets any alarm pass this check.
         assertTrue(table.values().iterator().next().getName().contains(name));
-        append(end);
+        append(log, end);
         await(() -> table.isEmpty());
     }
 
@@ -187,6 +205,34 @@
         // ActiveNotification fits the alarm map parameter, so notifications go through the same
         // check.
         startsAndEnds(manager.getActiveNotifications(), "N;UNIT_ID_ERR;1;2;0;0;A1,B2", "N;UNIT_ID_ERR;0;2;0;0;A1,B2", "Unit ID");
+    }
+
+    @Test
+    public void alarmLinesInTheSecondRingsLogStartAndEndTheirAlarms() throws Exception {
+        startMonitoring();
+        // The same kinds, logged by R2's CPU, must reach the same maps as R1's. The user defined
+        // alarm is left out: its definition belongs to R1.
+        startsAndEnds(R2_LOG, manager.getActiveBAEAlarms(), "A;BAE;1;2;2;1;", "A;BAE;0;2;2;1;", "BAE Alarm");
+        startsAndEnds(R2_LOG, manager.getActiveOpenAlarms(), "A;OPEN;1;1;1;1;", "A;OPEN;0;1;1;1;", "");
+        startsAndEnds(R2_LOG, manager.getActiveSystemAlarms(), "A;BUS_BROKEN_LEFT;1;2;0;0;", "A;BUS_BROKEN_LEFT;0;2;0;0;", "broken");
+        startsAndEnds(R2_LOG, manager.getActiveDeviceAlarms(), "A;BUS_POWER;1;1;0;0;din", "A;BUS_POWER;0;1;0;0;din", "Bus Power");
+        startsAndEnds(R2_LOG, manager.getActiveNotifications(), "N;UNIT_ID_ERR;1;2;0;0;C3,D4", "N;UNIT_ID_ERR;0;2;0;0;C3,D4", "Unit ID");
+    }
+
+    @Test
+    public void theSameAlarmLineInBothRingsLogsIsTwoAlarmsThatEndOneByOne() throws Exception {
+        startMonitoring();
+        Map<?, ? extends ActiveAlarm> alarms = manager.getActiveSystemAlarms();
+        append("A;BUS_BROKEN_LEFT;1;2;0;0;");
+        await(() -> alarms.size() == 1);
+        // The same line logged by R2 adds a second entry, one per ring.
+        append(R2_LOG, "A;BUS_BROKEN_LEFT;1;2;0;0;");
+        await(() -> alarms.size() == 2);
+        // R2's end line ends R2's alarm only; R1's end line then ends the other.
+        append(R2_LOG, "A;BUS_BROKEN_LEFT;0;2;0;0;");
+        await(() -> alarms.size() == 1);
+        append("A;BUS_BROKEN_LEFT;0;2;0;0;");
+        await(() -> alarms.isEmpty());
     }
 
     @Test
@@ -215,6 +261,36 @@
     }
 
     @Test
+    public void alarmsOfEveryKindThatAreOnWhenMonitoringEndsAreGoneAfterIt() throws Exception {
+        startMonitoring();
+        // The maps are kept across the unregister below, to show that the end of monitoring
+        // empties each of them.
+        List<Map<?, ?>> tables = new ArrayList<>();
+        tables.add(manager.getActiveAlarms());
+        tables.add(manager.getActiveBAEAlarms());
+        tables.add(manager.getActiveOpenAlarms());
+        tables.add(manager.getActiveSystemAlarms());
+        tables.add(manager.getActiveDeviceAlarms());
+        tables.add(manager.getActiveNotifications());
+        // One of each kind is left on, from both rings' logs.
+        append("A;USER_DEF_ALARM;1;0;0;0;2");
+        append("A;BAE;1;2;2;1;");
+        append("A;OPEN;1;1;1;1;");
+        append(R2_LOG, "A;BUS_BROKEN_LEFT;1;2;0;0;");
+        append(R2_LOG, "A;BUS_POWER;1;1;0;0;din");
+        append(R2_LOG, "N;UNIT_ID_ERR;1;2;0;0;C3,D4");
+        await(() -> tables.stream().allMatch(table -> table.size() == 1));
+
+        manager.unregister(view);
+        await(() -> !manager.isMonitoringActive());
+        for (Map<?, ?> table : tables) {
+            assertTrue(table.isEmpty());
+        }
+        // Registered again because tearDown unregisters the view and waits for monitoring to end.
+        manager.register(view);
+    }
+
+    @Test
     public void commandsReachTheCpuAndResetRingPutsItBack() throws Exception {
         startMonitoring();
         MonitorRing ring = manager.getMonitorRing(r1);
@@ -232,6 +308,38 @@
         // The reset must bring FD-1 back to OPEN after the close above.
         BACnetCommunicator.getDefault().resetRing(project.getConfiguration(), r1);
         await(() -> "OPEN".equals(fd1.getState()));
+    }
+
+    @Test
+    public void commandsReachTheSecondCpuAndLeaveTheFirstAlone() throws Exception {
+        startMonitoring();
+        MonitorRing first = manager.getMonitorRing(r1);
+        MonitorElement fd1 = first.getMonitorElements().get(0);
+        // FD-1 is put in a known state, so a command for R2 that reached R1 would change it.
+        first.doCloseAllCommand();
+        first.doOpenAllCommand();
+        await(() -> "OPEN".equals(fd1.getState()));
+        first.doCloseAllCommand();
+        await(() -> "CLOSED".equals(fd1.getState()));
+
+        MonitorRing ring = manager.getMonitorRing(r2);
+        // The first element of R2, switched as FD-1 is above.
+        MonitorElement element = ring.getMonitorElements().get(0);
+        ring.doCloseAllCommand();
+        ring.doOpenAllCommand();
+        await(() -> "OPEN".equals(element.getState()));
+        ring.doCloseAllCommand();
+        await(() -> "CLOSED".equals(element.getState()));
+        ring.doOpenAllCommand();
+        await(() -> "OPEN".equals(element.getState()));
+        assertEquals("CLOSED", fd1.getState());
+
+        // The reset of R2 must bring its element back to OPEN after a close.
+        ring.doCloseAllCommand();
+        await(() -> "CLOSED".equals(element.getState()));
+        BACnetCommunicator.getDefault().maybeReInit("127.0.0.1", 47808, project.getConfiguration().getBACnetNet(), project.getProjectKey());
+        BACnetCommunicator.getDefault().resetRing(project.getConfiguration(), r2);
+        await(() -> "OPEN".equals(element.getState()));
     }
 
     @Test
@@ -256,6 +364,8 @@
         // The lost-communication alarm is keyed by the ring name followed by
         // "_communication_lost".
         await(() -> manager.getActiveSystemAlarms().containsKey("R1_communication_lost"));
+        // R2's CPU is polled on the same port, so it is lost as well, under its own key.
+        await(() -> manager.getActiveSystemAlarms().containsKey("R2_communication_lost"));
     }
 
     static Object field(Object object, Class<?> type, String name) throws Exception {
